The constructor that builds the Cancel/Revert/Execute button row is clumsy. Each button's creation, its placement in the bottom panel and its listener wiring sit in three separate runs of statements, so keeping one button consistent means touching three places. The row should be built so that each button is fully described in one spot. The buttons, their order, their listeners and Execute's default-capable setting must not change.

Today the constructor builds the bottom panel in three passes. First it declares three `final` JButton locals (cancel, revert, execute). Then it adds them to `bottom` one after another. Then, after `bottom` is already placed at `BorderLayout.SOUTH`, it attaches `CancelActionListener`, `RevertActionListener` and `ExecuteActionListener`, each built with `this`. No line is wrong, but the label, its position in the row and its action are never stated together. Adding a fourth button or reordering the row means keeping three parallel lists in step. It is easy to add a button to the panel and forget its listener, or to reorder the `add` calls but not the declarations.

The clearer idiom is a small private static factory that takes the container, the label and the listener. It creates the JButton, registers the listener, adds the button to the container and returns it. Each button then becomes one line. Only Execute keeps its return value, because it still needs `setDefaultCapable(true)`. I considered a loop over parallel arrays of labels and listeners, but that scatters the pairing again and hides the one button that needs extra setup. Anonymous listener classes are not an option either, because the three listener classes exist separately and take this frame as owner. They should stay as they are.

Behaviour should come out identical. Before, the bottom panel's children are cancel, revert and execute at indices 0, 1 and 2, and each has exactly one action listener. With the helper called in the same order, the children are the same three labels at the same indices, each with one listener of the same class. For Execute, `isDefaultCapable()` reads true in both versions, since the call on the returned button is kept along with its comment. One small difference: the listeners are now constructed while each button is made, not after `panel.add(bottom, ...)`. The listener constructors probably only store their owner, so that timing should not matter. I should still confirm this for `ExecuteActionListener`, whose constructor takes the frame. Either way `this` is handed out from the constructor exactly as before.

The helper needs `java.awt.event.ActionListener` as its parameter type, so that import is added. `JButton` and `JPanel` stay in use. Nothing outside the frame changes. The session frame constructs it with itself as the selection listener, calls `clear()` and passes `getComponent()` to the look-and-feel update. All of that works unchanged because `panel` is built the same way.

A test could build the frame and inspect the SOUTH panel's components. It should check the three labels in order and the listener class on each button. It should also check that the Execute button is default capable. That pins the layout down so a later reshuffle cannot silently drop a listener.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,22 +46,25 @@
     panel.add(viewer.getComponent(), BorderLayout.CENTER);
 
     final JPanel bottom = new JPanel();
-    final JButton cancel = new JButton("Cancel");
-    final JButton revert = new JButton("Revert");
-    final JButton execute = new JButton("Execute");
-
-    bottom.add(cancel);
-    bottom.add(revert);
-    bottom.add(execute);
+    addButton(bottom, "Cancel", new CancelActionListener(this));
+    addButton(bottom, "Revert", new RevertActionListener(this));
+    final JButton execute = addButton(bottom, "Execute", new ExecuteActionListener(this));
     panel.add(bottom, BorderLayout.SOUTH);
-
-    cancel.addActionListener(new CancelActionListener(this));
-    revert.addActionListener(new RevertActionListener(this));
-    execute.addActionListener(new ExecuteActionListener(this));
 
     // Allows Execute to be picked as the root pane's default button; this call alone does not make
     // it the default.
     execute.setDefaultCapable(true);
+  }
+
+  /**
+   * Creates a button with the given label, wires the listener to it and appends it to the
+   * container, so each button is described in one place.
+   */
+  private static JButton addButton(JPanel container, String label, ActionListener listener) {
+    JButton button = new JButton(label);
+    button.addActionListener(listener);
+    container.add(button);
+    return button;
   }
 
   public boolean accept(Object object) {
